The test harness numbers start requests differently from the system. Every command sent to the cache service arrives with start id 1. Every later intent for a service the cache started arrives with start id 2, however many have come before. A service that stops itself by start id, or tracks its latest request, is therefore tested under conditions that never happen on a device. Start ids should rise per service, as the system numbers them.

Two helpers stand in for the system when commands reach services. The command helper calls onStartCommand on the cache with a fixed start id of 1, and its comment says so. runStartedServices starts the first intent for a service type with start id 1 and hands every later intent for that type start id 2. On a device, each start request to a running service gets the next number. A service that calls stopSelf or stopSelfResult with the id of the request it just finished stops only when that id is the latest one. Repeated ids break that rule. The harness could stop a service that still has queued work, or keep one alive that should stop, and the tests would not reflect the real lifecycle.

Here is what the tests send today. The first test issues two DOWNLOAD commands for the same uri, and both reach the cache with id 1; with the fix they get 1 and 2. The save/load test sends SAVE_CACHE, LOAD_CACHE and LOAD_CACHE, which arrive as 1, 1, 1 today and as 1, 2, 3 afterwards. If the cache starts the same helper service three times, those intents now get 1, 2, 2; afterwards they get 1, 2, 3.

I keep the counters in the test rather than deriving ids from elsewhere. There is one int field for the cache service, which is built once in setUp and lives for one test. runStartedServices gets a map from service class to the last id handed out, next to the existing started map of controllers, and it is keyed the same way. I considered reading the count from the controller or from the shadow application. The controller only exposes startCommand with a caller-chosen id, though, so the test has to own the numbering either way. A plain counter keeps that explicit. Because JUnit builds a fresh test instance per method, both counters start from zero in every test with no reset in tearDown.

The first intent for a type still gets id 1, so the branch that builds, creates and starts a controller behaves as before. Only the branch that reuses a controller changes: it now passes the next id instead of a constant 2. The comments on command and in runStartedServices describe the old constants, so both must be updated to describe rising ids. No assertion in the tests reads a start id, and every await condition and expected broadcast stays the same. The point is that the service under test now sees the sequence it would see on a device. If the cache or a helper service probably relies on its latest start id to decide when to stop, that path is now exercised faithfully.

I also check that onStartCommand and ServiceController.startCommand take the id as an int, as they already do in these calls, so no new API is needed. The intents, extras and flags passed stay exactly as they are.

@@ -69,9 +69,18 @@
      * the same running instance.
      */
     private final HashMap<Class<?>, ServiceController<? extends Service>> started = new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /**
+     * Last start id handed to each started service, by class; the system numbers the start
+     * requests of one service 1, 2, 3 and so on.
+     */
+    private final HashMap<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
+    /**
+     * Last start id handed to the cache service by command().
+     */
+    private int cacheStartId;
 
     @Before
     public void setUp() throws IOException {
@@ -137,12 +146,13 @@
 
     /**
      * For example, command("DOWNLOAD", "FROM_URI", uri) sends action P +
-     * "AudioCache.action.DOWNLOAD" with extra P + "extra.FROM_URI", always with start id 1.
+     * "AudioCache.action.DOWNLOAD" with extra P + "extra.FROM_URI". Start ids rise 1, 2, 3 and so
+     * on, as the system numbers the commands of one service.
      */
     private void command(String action, String extra, String value) {
         Intent intent = new Intent(P + "AudioCache.action." + action);
         intent.putExtra(P + "extra." + extra, value);
-        cache.onStartCommand(intent, 0, 1);
+        cache.onStartCommand(intent, 0, ++cacheStartId);
     }
 
     /** Runs the services the cache service started, as the system would; a running one gets the next intent. */
@@ -153,12 +163,15 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<? extends Service> controller = started.get(type);
+            Integer last = startIds.get(type);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(type, startId);
             if (controller == null) {
                 // The first intent for a type builds, creates and starts it with start id 1; later
-                // ones reuse that instance with start id 2.
-                started.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+                // ones reuse that instance with the next start id, 2, 3 and so on.
+                started.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId));
             } else {
-                controller.withIntent(intent).startCommand(0, 2);
+                controller.withIntent(intent).startCommand(0, startId);
             }
         }
     }
